Cached days-before-signing results are stored under the loan id alone, so two loans that share an id in different entities can be served each other's figure. Acknowledging a receipt offer also leaves the cached figure as it was, and callers have to know to force a reload themselves.

Keep the cached figure separate per entity and loan. Also offer one operation that acknowledges the offer and returns the acknowledgement together with a freshly calculated figure. If only the recalculation fails, the caller must still learn that the acknowledgement succeeded. The existing calls keep their signatures, and the plain acknowledgement still leaves the cache alone.

The days-before-signing calculation is a POST whose result goes through `andCache` with `HomeLoanKey(id = id)`. The function takes both `entityCode` and `id`, but only `id` reaches the key. The class comment says so openly, and the documentation of the acknowledgement call describes its own `id` as the home loan identifier in the entity. An identifier that is scoped to an entity is not enough to identify a loan across entities.

Two example calls show the effect. Today `getCalculateDayBeforeSigning("E1", "42", false)` followed by `getCalculateDayBeforeSigning("E2", "42", false)` uses `HomeLoanKey(id = "42")` both times, so the second call can be answered with the figure for the loan in E1. With the new key, the first call uses `daysBeforeSigning:E1:42` and the second uses `daysBeforeSigning:E2:42`. Each loan then has its own entry, and a forced reload of one no longer replaces the other.

The second gap is the acknowledgement. `postAcknowledgeReceiptOffer` is not cached and clears no cache entry. The request body of the calculation concerns a cooling-off period, and acknowledging the offer probably affects it, so a figure cached earlier is suspect from that moment. A caller who asks again with `forceLoad` set to false can still receive the old figure. Nothing in the function's documentation warns about this.

I prefer a separate operation, `acknowledgeReceiptOfferAndRecalculate`, to a hidden refresh inside `postAcknowledgeReceiptOffer`. A hidden refresh would add a second network request to every existing acknowledgement and could introduce a new way for it to fail. Keeping the plain call as it is means current callers get the same result type and the same single request. Its documentation now points to the combined operation for anyone who also needs the figure.

The order of the two requests matters, so I chain them with `flatMap`. The recalculation starts only after the acknowledgement has succeeded, and it passes `forceLoad = true`, which is documented as invalidating the current data and fetching anew. If the acknowledgement fails, its error reaches the subscriber unchanged and no recalculation is requested. Running the two in parallel would be faster, but the figure could then be computed before the server has recorded the acknowledgement.

Partial failure is the case that decides the return type. If the combined operation returned only `DaysBeforeSigning`, an error from the recalculation would look the same as a failed acknowledgement, and a caller might send the acknowledgement a second time. I therefore return an `AcknowledgedHomeLoanOffer` that always carries the acknowledgement and has a nullable `daysBeforeSigning`. A null there means that the offer is acknowledged but the figure could not be fetched. The caller can then call `getCalculateDayBeforeSigning` with `forceLoad` set to true, without repeating the acknowledgement.

The recalculation is wrapped in `Single.defer`, because building the request could throw before any `Single` exists. Without `defer`, such an exception would be caught by `flatMap` and reported as a failure of the whole operation, bypassing `onErrorReturn`. With it, both synchronous and asynchronous failures end in the same null figure. The error is swallowed from the caller's point of view, so I log it as a warning with Timber to keep the cause available. The message contains neither the entity code nor the loan id.

The folders call also uses `HomeLoanKey`, with the href as its id, so the two kinds of entry share one key space. This is why the new key starts with the `daysBeforeSigning` prefix: an href should not begin that way, and a list of folders should not be confused with a calculation. Using a colon as separator leaves a theoretical ambiguity if an entity code itself contains a colon, but such codes are probably short plain identifiers. I build the key in one private function, `daysBeforeSigningKey`, and the comment on the folders key refers to it, so that the format is defined in one place.

One consequence needs checking elsewhere: any code that evicts the calculation by constructing `HomeLoanKey` from the bare loan id would no longer hit the entry. If the cache outlives the process, entries under the old key are simply not found by the calculation any more, and the first request fetches the figure again. The three existing functions keep their parameters and return types, so their callers need no adjustment. The class comment does have to change, because its statement about `entityCode` becomes false.

Tests should first pin down the key, by requesting loan 42 for E1 and then for E2 without forcing, and expecting two POSTs and two distinct figures. For the combined operation, a test should check that the acknowledgement is sent before the calculation and that a cached figure does not prevent the second POST. A failing acknowledgement should produce its own error and no calculation request. A failing calculation should produce a successful result with the acknowledgement set and `daysBeforeSigning` null. A last test should confirm that `postAcknowledgeReceiptOffer` on its own still sends only one request.

@@ -17,8 +17,10 @@
 
 /**
  * Home loan endpoints. The days-before-signing calculation is a POST, yet its result is cached
- * under HomeLoanKey with the loan id alone; entityCode is not part of the key. Acknowledging a
- * receipt offer is not cached and clears no cache entry.
+ * under a HomeLoanKey built from both entityCode and the loan id, because a loan id only identifies
+ * a loan inside its entity. Acknowledging a receipt offer is not cached:
+ * postAcknowledgeReceiptOffer leaves the cached calculation as it is, while
+ * acknowledgeReceiptOfferAndRecalculate asks for a fresh one.
  */
 internal class HomeLoanApi(
     cacheManager: CacheManager,
@@ -28,7 +30,7 @@
 
     /**
      * @param entityCode The identifier of the entity that is concerned by the request.
-     * @param id The homeloan id
+     * @param id The homeloan id in the entity. The result is cached per entity and id
      * @param forceLoad Should the cache manager invalidate the actual data and fetch the new one
      *
      */
@@ -47,7 +49,7 @@
             emptyList(),
             emptyList()
 )
-            .andCache(HomeLoanKey(id = id), forceRefresh = forceLoad)
+            .andCache(daysBeforeSigningKey(entityCode, id), forceRefresh = forceLoad)
 
     /**
      * @param homeLoanFoldersUrl The href to use to get the home loan folders
@@ -68,8 +70,9 @@
 )
         // Logs the route constant, not the resolved href.
         Timber.d("Get resource for uri $route with params $queryParams. Return type is ${HomeLoanFoldersReadType().type}")
-        // Keyed by the folders href, so each distinct href gets its own entry in the same
-        // HomeLoanKey space used for loan ids. forceLoad is passed as forceRefresh.
+        // Keyed by the folders href, so each distinct href gets its own entry. The HomeLoanKey space
+        // is shared with daysBeforeSigningKey, whose prefix keeps the two kinds of entry apart.
+        // forceLoad is passed as forceRefresh.
         return resource
             .andCache(HomeLoanKey(id = homeLoanFoldersUrl), forceRefresh = forceLoad)
     }
@@ -77,6 +80,7 @@
     /**
      * @param entityCode The identifier of the entity that is concerned by the request.
      * @param id The home loan identifier in the entity
+     * @see acknowledgeReceiptOfferAndRecalculate to get up-to-date days before signing as well
      *
      */
     fun postAcknowledgeReceiptOffer(entityCode: String, id: String): Single<AcknowledgeReceiptOfferType>
@@ -94,4 +98,40 @@
         emptyList(),
         emptyList()
 )
+
+    /**
+     * Acknowledges the receipt offer, then recalculates the days before signing without using the
+     * cached result. An error is emitted only when the acknowledgement itself fails.
+     *
+     * @param entityCode The identifier of the entity that is concerned by the request.
+     * @param id The home loan id in the entity
+     *
+     */
+    fun acknowledgeReceiptOfferAndRecalculate(entityCode: String, id: String): Single<AcknowledgedHomeLoanOffer> =
+        postAcknowledgeReceiptOffer(entityCode, id)
+            .flatMap { acknowledgement ->
+                // Deferred so that a failure while building the request is handled below too.
+                Single.defer { getCalculateDayBeforeSigning(entityCode, id, forceLoad = true) }
+                    .map { days -> AcknowledgedHomeLoanOffer(acknowledgement, days) }
+                    .onErrorReturn { error ->
+                        Timber.w(error, "Offer acknowledged, but days before signing could not be recalculated")
+                        AcknowledgedHomeLoanOffer(acknowledgement, null)
+                    }
+            }
+
+    private fun daysBeforeSigningKey(entityCode: String, id: String) =
+        HomeLoanKey(id = "daysBeforeSigning:$entityCode:$id")
 }
+
+/**
+ * Outcome of a successful receipt offer acknowledgement.
+ *
+ * @property acknowledgement The answer to the acknowledgement request
+ * @property daysBeforeSigning The recalculated days before signing, or null when the offer was
+ * acknowledged but the recalculation failed. Do not acknowledge again in that case: call
+ * getCalculateDayBeforeSigning with forceLoad set to true.
+ */
+internal data class AcknowledgedHomeLoanOffer(
+    val acknowledgement: AcknowledgeReceiptOfferType,
+    val daysBeforeSigning: DaysBeforeSigning?
+)
